ScrollToTopButton can only send the grid back to its first item. In a month grid the place a user wants to return to is often somewhere else, such as the current month, and someone who has scrolled above that place gets no button at all. Let a caller optionally say which item the button returns to. The button should then also appear while that item is still further down the grid, with an arrow pointing the way it will scroll. An item position outside the grid should be tolerated. Existing calls must behave exactly as they do now.

ScrollToTopButton has one destination built into it. Its listener launches animateScrollToItem(0), and its visibility test asks whether firstVisibleIndex is greater than 1, which only makes sense when the destination is item 0. The icon is always KeyboardArrowUp for the same reason. A caller whose useful position is in the middle of the grid therefore cannot use this button to return there.

Take a grid of 30 items that shows items 0 to 8, where the user wants item 20. At present totalItems > 16 holds, but firstVisibleIndex is 0, so the button stays hidden. If the user scrolls to index 25 instead, the button appears, but pressing it goes past item 20 all the way to item 0. Neither result helps.

The natural extension is an optional targetIndex parameter on the existing composable, with 0 as its default. A second composable for a "return to item" button would repeat the same derived state, fade and floating button, and a screen using both would have to keep them from overlapping. The name ScrollToTopButton becomes slightly narrow, but it still describes the default, and renaming it would break callers for no functional gain.

Visibility now needs two directions. Below the target I keep the present rule relative to the destination: firstVisibleIndex must be greater than target + 1, and canScrollBackward must be true. Above the target I compare the last visible item with the target, not the first one. If I compared the first, the button would stay on screen while the target was already visible near the bottom. That would be worst for a target close to the end, because the grid may run out of content before that item can reach the top. The limit of more than 16 items continues to apply in both directions.

With these rules, the grid showing items 0 to 8 with target 20 has 8 < 20, so the button appears with a downward arrow and scrolls to item 20. At index 25 it appears because 25 > 21, with an upward arrow and the same destination. For a call that passes only the grid state, the target is 0. Index 5 of 30 items still gives 5 > 1 and shows the button, and no visible item can have an index below 0, so the new direction never applies. The scroll still goes to item 0.

The requested position cannot be trusted as it stands, because the item count can be smaller than the caller expects and is 0 before anything is laid out. I clamp it to the grid: position 40 in a grid of 30 items becomes 29, a negative position becomes 0, and an empty grid gives 0. This matters for more than the scroll call. Without the clamp, position 40 would count as further down even with the last item on screen, and the button would never go away. When the item count grows, the clamped value is computed again from the caller's original position.

The check for being above the target reads layoutInfo, which changes during scrolling, so it belongs in derivedStateOf like the values beside it. It also depends on the clamped target, which is an ordinary Int captured by the lambda. A remember without keys would hold on to the first value, typically 0 before layout, and the button would never react to the real target. I therefore key that remember on the grid state and the target. The listener needs nothing special, because it captures the current target on each recomposition.

The arrow direction deserves some care because the button fades out. If the arrow followed the check for being above the target, it would flip upwards at the moment the target enters the viewport, just as the fade begins. Using firstVisibleIndex < target keeps it pointing down for longer. Grids with several columns remain a little coarse, since the first visible index is the start of a row. With three columns and target 4, scrolling up from index 6 to index 3 hides the button and turns the arrow at the same moment. With target 5, the button stays hidden at index 6 and appears at index 9. I accept both, because measuring by rows would complicate the rule for a small visual gain.

Tests should pin the clamp directly with values below, inside and beyond the range, and with an empty grid. A Compose test should then cover a grid of 30 items with target 20 from both sides, checking that the button appears, scrolls to the target and disappears. The default call needs its own case: hidden at index 1, shown at index 2, and never shown with 16 items. The icon's contentDescription remains null, so such a test has to find the button by its click action or by a tag on a parent.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
@@ -33,28 +34,67 @@
     }
 }
 
+/**
+ * Button that scrolls the grid back to the item at [targetIndex], by default the first one.
+ * With a later target it also shows while the grid is still above that item, and the arrow then
+ * points down. A [targetIndex] outside the grid is moved to the nearest item.
+ */
 @Composable
-fun ScrollToTopButton(lazyGridState: LazyGridState) {
+fun ScrollToTopButton(lazyGridState: LazyGridState, targetIndex: Int = 0) {
     val scope = rememberCoroutineScope()
     // Each value is wrapped in derivedStateOf, so this composable recomposes only when the derived
     // result changes, not on every scroll offset.
     val showButton by remember { derivedStateOf { lazyGridState.canScrollBackward } }
     val totalItems by remember { derivedStateOf { lazyGridState.layoutInfo.totalItemsCount } }
     val firstVisibleIndex by remember { derivedStateOf { lazyGridState.firstVisibleItemIndex } }
+    // target is a plain value, so it has to be a key: it changes when items arrive after the
+    // first layout.
+    val target = clampToGrid(targetIndex, totalItems)
+    val isAboveTarget by remember(lazyGridState, target) {
+        derivedStateOf { lazyGridState.endsBefore(target) }
+    }
+    val isBelowTarget = firstVisibleIndex > target + 1 && showButton
     val listener: () -> Unit = {
-        scope.launch { lazyGridState.animateScrollToItem(0) }
+        scope.launch { lazyGridState.animateScrollToItem(target) }
     }
 
-    // The button fades in only when three things hold: there are more than 16 items, the first
-    // visible index is at least 2, and the grid can scroll back. For example, 30 items with index
-    // 5 shows it, while a grid of 10 items never does.
+    // The button fades in only when there are more than 16 items and the grid is away from the
+    // target: either the first visible index is at least 2 past it and the grid can scroll back,
+    // or every visible item comes before it. For example, with target 0, 30 items with index 5
+    // shows it, while a grid of 10 items never does.
     AnimatedFadeVisibility(
-        visible = totalItems > 16 && firstVisibleIndex > 1 && showButton
+        visible = totalItems > 16 && (isBelowTarget || isAboveTarget)
     ) {
         FloatingActionButton(onClick = listener) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            // isAboveTarget turns false as the fade-out starts, so it would flip the arrow early.
+            Icon(
+                imageVector = if (firstVisibleIndex < target) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+                contentDescription = null
+            )
         }
     }
+}
+
+/**
+ * Keeps [targetIndex] inside a grid of [totalItems] items; an empty grid gives 0.
+ */
+internal fun clampToGrid(targetIndex: Int, totalItems: Int): Int {
+    if (totalItems < 1) {
+        return 0
+    }
+    return targetIndex.coerceIn(0, totalItems - 1)
+}
+
+/**
+ * Tells whether every visible item comes before [target]; false while nothing is laid out.
+ */
+private fun LazyGridState.endsBefore(target: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < target
 }
 
 /**
